The channel sort list lets every row be dragged anywhere, so a screen whose first channels must always lead the list cannot keep them there: any other channel can take the top spot. A screen should be able to say how many leading channels are fixed. Those rows should show no drag handle, refuse to be moved, and never be displaced by another row dragged against them. The remaining rows sort as they do now. A negative number means none, and one beyond the list fixes every row. Screens that ask for nothing must behave exactly as today.

Today the adapter has no notion of a row that stays put. The condition in swapItems asks only that both positions are at least zero and that toPosition lies below the list size, so position 0 is as good a target as any other. Binding treats rows alike too: each one gets the sort icon and a touch listener on its handle, whatever its position. A screen that wants a leading channel to stay first has nowhere to say so.

The rule has two halves, and both belong here. The first is what the user sees: a fixed row should not offer a handle that does nothing. The second is what the list accepts: hiding the handle stops a fixed row from being picked up, but does not stop a movable row from being dragged over it. Since swapItems exchanges two entries, dragging the second row up by one place would push the first row down even if that first row had no handle. So the check in swapItems is the real guarantee, and the hidden handle is the matching presentation.

I describe the fixed part as a count of leading rows, held in pinnedCount and set through setPinnedCount. A flag per channel would be the other route, but ChannelItem is a bean that other code probably shares, and flags would allow fixed rows in the middle of the list. There the adjacent exchanges of a drag could not get past them, and the user would be stuck on one side. A leading count gives one boundary and leaves everything below it freely sortable.

In swapItems the two comparisons with zero become comparisons with pinnedCount. The setter stores Math.max(0, count), so the bound is never negative and the old protection against negative positions is kept by the same expression. With the default of 0 the condition is the same as before. The activity that uses this adapter sets its channels, saves the id string and posts the items without asking for fixed rows, so it keeps its present behaviour.

Take channels with ids 3, 7 and 9, and a call of swapItems(1, 0). Under the present condition 1 and 0 are both at least zero and 0 is below 3, so the entries are exchanged and the order becomes 7, 3, 9. With a pinned count of 1, toPosition 0 fails the comparison, the exchange is skipped and the order stays 3, 7, 9. A call of swapItems(2, 1) with the same count still passes and gives 3, 9, 7.

Binding needs care because holders are recycled. A holder that showed a movable channel may be bound again for a fixed one, so the fixed case has to clear the touch listener as well as hide the handle, and the movable case has to make the handle visible again. I use INVISIBLE rather than GONE so that the handle keeps its space in the row. Deciding this at bind time is safe even though notifyItemMoved does not rebind the moved rows: no accepted swap crosses the boundary, so a row's fixed or movable state cannot change during a drag.

Changing the count does alter that state, so the setter refreshes the list, and it returns early when the value is the same. A count larger than the list needs no special treatment, as every position then falls below it and all rows are fixed. The count applies to whatever stands at the front when it is set, so a screen should set it before the user starts dragging. If the drag helper also starts drags by long press, which still has to be checked, the condition in swapItems covers that path as well.

Tests should pin down that swapItems(1, 0) and swapItems(0, 1) leave the order alone with a count of 1, that swapItems(2, 1) still reorders, and that a count of 0 or -2 permits the swap with position 0. A binding test should take one holder from a movable position to a fixed one and back, checking the handle's visibility each time.

@@ -2,7 +2,8 @@
  * Lets the user reorder channels by dragging a handle in a RecyclerView built on DragAdapter.
  * setItems loads a copy of the channels. A touch on a row's handle reports the holder to the
  * inherited listener, and swapItems reorders the list during the drag. getIdsString then turns the
- * final order into a comma-separated id string.
+ * final order into a comma-separated id string. setPinnedCount can fix the first channels in
+ * place: their rows show no handle and take no part in a swap.
  */
 package app.mainpage.tabs.edit;
 
@@ -29,6 +30,27 @@
 public class ChannelSortAdapter extends DragAdapter {
 
     public final List<ChannelItem> items = new ArrayList<>();
+
+    /**
+     * Number of leading rows that cannot be reordered. Never negative; 0 leaves every row movable.
+     */
+    private int pinnedCount;
+
+    /**
+     * Fixes the first count rows, as they stand now, at the top of the list. A pinned row shows no
+     * handle, and no other row can be dragged into its place. A negative count pins nothing, and a
+     * count beyond the end of the list pins every row. The count is kept when setItems loads
+     * another list.
+     */
+    public void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pinnedCount) {
+            return;
+        }
+        pinnedCount = newCount;
+        // Rows on either side of the old and new boundary gain or lose their handle.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -67,6 +89,14 @@
             ChannelItem item = items.get(position);
             sortHolder.title.setText(item.getChannel());
             sortHolder.handle.setImageResource(R.drawable.ic_sort_36dp);
+            if (position < pinnedCount) {
+                // A recycled holder may still carry the touch listener of a movable row. The
+                // handle keeps its space, so the row is laid out like the others.
+                sortHolder.handle.setVisibility(View.INVISIBLE);
+                sortHolder.handle.setOnTouchListener(null);
+                return;
+            }
+            sortHolder.handle.setVisibility(View.VISIBLE);
             // Only ACTION_DOWN on the handle reports the holder. Returning false leaves the touch
             // unconsumed, so other handlers still receive it.
             sortHolder.handle.setOnTouchListener((view, event) -> {
@@ -89,7 +119,11 @@
     public boolean swapItems(int fromPosition, int toPosition) {
         // Only toPosition is checked against the size. The two entries are exchanged, not shifted;
         // for the adjacent positions a drag steps through, this matches a one-place move.
-        if (fromPosition >= 0 && toPosition >= 0 && toPosition < items.size()) {
+        // Both positions must lie below the pinned rows, so a pinned row neither moves nor is
+        // displaced by a row dragged against it. pinnedCount is never negative, which also rules
+        // out negative positions.
+        if (fromPosition >= pinnedCount && toPosition >= pinnedCount
+                && toPosition < items.size()) {
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             if (listener != null) {
